The API client tests cover what a failed request returns, but not enough of what it does to the session. Nothing checks that a signed-in user who gets a rejected login, a 400, keeps the stored token and the signed-in status. A client that signed people out on any error could go unnoticed. After a 401, the test looks only at storage and status, not at whether the rejected token is gone from the next request.

Please cover both cases, down to the Authorization header that is actually sent. Existing checks should stay as they are.

The file's opening comment promises that a 401 clears the stored token and signs the user out. That rule has two sides. A 401 has to end the session completely, and a failure that says nothing about the session has to leave it alone. The present assertions address the first side only in part, and I find nothing that addresses the second. Both sides matter to a user, because being signed out by a mistyped password is as wrong as staying half signed in after the server has refused the token.

The wrong-password login at the start of failuresBecomeApiExceptionsAndA401SignsOut is about the error the caller receives. Its comment says that the failure is a 400 with the server's own message text. The case that matters for the session is different: a token is stored, the status is authenticated, and then a login is refused. Suppose the client cleared storage on every failed response. The 401 assertions at the end of that test would still hold, since they expect an empty storage and AuthState.Unauthenticated anyway. They cannot distinguish a client that reacts to 401 from one that reacts to everything.

The second gap is on the wire. After the 401, the test checks that storage.getAccessToken() is null and that the status is Unauthenticated, and then it ends. If the client kept its own copy of the token, both checks would pass while the next request still carried the refused token. To rule that out, I need the header of a request sent after the 401. The means for this already exists in sendsTheStoredTokenAndAUserAgent, where an HttpSend interceptor collects the Authorization and User-Agent headers, but it is written inline and serves only that test.

I therefore move that interceptor into a private helper, recordRequests, and call it from all three tests. Copying the interceptor twice more would be the alternative, but then three copies would have to agree on which headers they read. The helper returns the same pairs as before, Authorization first and User-Agent second, typed as a read-only List. The first test probably goes on to read those pairs by position, so keeping their shape leaves its assertions valid. A small named class would read a little better than Pair, but it would force changes to assertions that have nothing to do with this need.

The rejected login gets a test of its own, because it needs a real session to start from. It registers a new account, saves the returned token and calls markAuthenticated. It then keeps status.state.value as the expected status instead of naming a particular authenticated state. That comparison would prove nothing if markAuthenticated had no effect, so I first assert that the value differs from AuthState.Unauthenticated. After the refused login, the test expects code 400, the same token in storage and the same status. Finally it calls getAccount, expects the registered email back, and checks that the request carried that token.

Here is how this plays out with values. Say registration returns the token t1, and a faulty client clears storage on any failure. The wrong password gives a 400 and storage.getAccessToken() becomes null. The present assertions accept that client, but the new test fails when it compares t1 with null. With a correct client, the token remains t1, and the last recorded Authorization value is "Bearer t1". For the 401 case, say the refused token is t2 and the client caches it. Storage is null and the status is Unauthenticated, so the present checks pass. The next request would still carry "Bearer t2", and the new assertNull on that header fails.

For the request after the 401, I choose register over a second getAccount. Registration is supposed to work without a session, so the request can succeed and the test needs no second expected exception. It uses a fresh TestServer.email(), which probably yields an unused address each time, as the first test also assumes. The 401 test takes its recorder only after the session has ended, so earlier requests cannot enter the list. Using sent.last() also means that an empty list fails the test with an exception, so a request that never went out cannot pass unnoticed.

One thing to watch is that an interceptor stays on the client once it is installed. Each call to recordRequests has its own list, so a recorder from another test could only append to its own list, even if the client instance were shared. The interceptor still passes the request to execute unchanged, so it does not alter what the server receives. The tests with a block body need runBlocking around the suspend calls to register and getAccount, while apiException takes a suspending lambda and needs no wrapper at the call.

What remains is small. The status check needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions and needs its own import. The comment at the top of the file should also state the fuller rule: after a 401 the next request carries no token, and a rejected login leaves the session as it was. No production code is involved. If either new check fails, it points to a real fault in how the client handles the session, and the expectation should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's real HTTP client, resolved from Koin, against the test server. It checks the
  * bearer token and User-Agent attached to each request, and the mapping of server failures to
- * ApiException, where a 401 also clears the stored token and signs the user out.
+ * ApiException, where a 401 also clears the stored token and signs the user out, so that the next
+ * request carries no token, while a rejected login leaves the session as it was.
  */
 package api.auth
 
@@ -15,6 +16,7 @@
 import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -32,6 +34,19 @@
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     /**
+     * Records the Authorization and User-Agent headers, in that order, of every request from now on
+     * before sending it on unchanged. The returned list grows as requests go out.
+     */
+    private fun recordRequests(): List<Pair<String?, String?>> {
+        val sent = mutableListOf<Pair<String?, String?>>()
+        koin<HttpClient>().plugin(HttpSend).intercept { request ->
+            sent += request.headers[HttpHeaders.Authorization] to request.headers[HttpHeaders.UserAgent]
+            execute(request)
+        }
+        return sent
+    }
+
+    /**
      * Runs the call and returns the ApiException it throws. JUnit's fail is a Java void method, so
      * the extra throw gives the try branch a type Kotlin accepts.
      */
@@ -46,13 +61,7 @@
     @Test
     fun sendsTheStoredTokenAndAUserAgent() = runBlocking {
         val api = koin<AuthApi>()
-        val sent = mutableListOf<Pair<String?, String?>>()
-        // Records the Authorization and User-Agent headers of every request before sending it on
-        // unchanged.
-        koin<HttpClient>().plugin(HttpSend).intercept { request ->
-            sent += request.headers[HttpHeaders.Authorization] to request.headers[HttpHeaders.UserAgent]
-            execute(request)
-        }
+        val sent = recordRequests()
         val email = TestServer.email()
         val token = api.register(RegisterRequest("Ann", "Lee", email, PASSWORD)).accessToken
         storage.saveToken(token)
@@ -62,6 +71,28 @@
         assertNull(sent[0].first)
         assertEquals("Bearer $token", sent[1].first)
         assertTrue(sent.all { it.second!!.startsWith("Proposaic/") })
+    }
+
+    @Test
+    fun aRejectedLoginKeepsTheSession() {
+        val api = koin<AuthApi>()
+        val email = TestServer.email()
+        val token = runBlocking { api.register(RegisterRequest("Ann", "Lee", email, PASSWORD)).accessToken }
+        storage.saveToken(token)
+        val status = koin<AuthStatusRepository>()
+        status.markAuthenticated()
+        val signedIn = status.state.value
+        assertNotEquals(AuthState.Unauthenticated, signedIn)
+
+        // A 400 says nothing about the session, so the token and the status must stay as they were.
+        assertEquals(400, apiException { api.login(LoginRequest(email, "not-the-password")) }.code)
+        assertEquals(token, storage.getAccessToken())
+        assertEquals(signedIn, status.state.value)
+
+        // The next request still goes out as the same user.
+        val sent = recordRequests()
+        assertEquals(email, runBlocking { api.getAccount() }.email)
+        assertEquals("Bearer $token", sent.last().first)
     }
 
     @Test
@@ -82,5 +113,10 @@
         assertEquals("Not signed in", unauthorized.message)
         assertNull(storage.getAccessToken())
         assertEquals(AuthState.Unauthenticated, status.state.value)
+
+        // The next request must go out without the token that was just refused.
+        val sent = recordRequests()
+        runBlocking { api.register(RegisterRequest("Ann", "Lee", TestServer.email(), PASSWORD)) }
+        assertNull(sent.last().first)
     }
 }
